The course application form treats its start and end time as two unrelated fields. An end that is earlier than or equal to the start is accepted, and both pickers open without regard to what is already chosen. Please make the two belong together. A picker should reopen on its field's value, and an empty end should be offered one hour after the start. Changing the start should move a chosen end along, keeping the length. An end not later than the start should be emptied at once, with the existing fill-in message. The format of the times stays as it is.

The form has two time fields, and today both go through the same pickTime method, which knows only the TextView it has to fill. The lambda formats the confirmed date as "yyyy-MM-dd HH:mm" and sets it on the target. Nothing there looks at the other field, so the relation between a start and an end does not exist anywhere in the picking step.

The submit step does not make up for it. Its condition asks whether the name, the two times, the applicant and the contact are empty, and that is all it asks about the times. A start of "2024-05-10 14:00" with an end of "2024-05-10 13:00" is two non-empty strings, so it passes that condition, and the comment on pickTime says the text is then sent unchanged. Whoever reads the application gets a course that ends before it begins.

The second awkwardness is in how the picker is built. It receives a listener and a type array and no date, so it cannot know what the field already holds. As far as I know the library then falls back to the current time. Someone who has chosen an afternoon three weeks ahead and only wants to correct the minutes has to turn every wheel again, and the same goes for the end of a course whose start is already known.

I want to settle the relation at the moment of picking and not only at submission. The obvious alternative is one more comparison in submit, but that would tell the applicant late, after the rest of the form is filled in, and would do nothing for the pickers. It would also want a message of its own, and a new string resource lies outside this class. If a misplaced end is emptied right away, the existing required-field check already covers it, and its message is accurate: a required time is missing.

Another candidate is the range setting of the picker builder, with the start as the lower limit. I believe that range works on year, month and day only, so an earlier hour on the same day would still get through and I would need the comparison anyway. I prefer one rule that covers every case. Silently correcting a wrong end to some valid time is worse still, since the form would then carry a time nobody chose.

For state, I keep the text in the two fields as the only source and read it back with the same SimpleDateFormat that writes it. Separate Date members would have to be kept in step with the TextViews. Parsing with a ParsePosition returns null for an empty or unreadable text, so an unfilled field needs no exception handling. Reading back also trims to whole minutes, which matters because the picker hides the seconds and I do not want to rely on what it puts there. Two picks that both show 14:00 must count as equal.

pickTime then takes the time to open on and a listener, and each field supplies its own. The start opens on its own value, or on now when it is empty. The end opens on its own value, else one hour after the start, else on now. The hour is only a proposal: the field stays empty until the applicant confirms, so nothing is filled in on their behalf.

Changing the start needs the most thought. If both times are set, the length of the course is known, and moving the end by the same amount is what people expect from a calendar. Take a start of "2024-05-10 14:00" and an end of "2024-05-10 15:30", with the start changed to "2024-05-11 09:00". Under the present lines the end stays at "2024-05-10 15:30", the day before the new start. Under the new lines it becomes "2024-05-11 10:30", still ninety minutes later.

If the end was chosen first and the start was empty, there is no length to preserve. The end then stays if it lies after the new start and is emptied otherwise. This is the same test that applies when an end is picked directly, so both paths share one small method. With a start of "2024-05-10 14:00", picking 13:00 or 14:00 on that day leaves the end empty and shows the fill-in message, while 14:01 is kept. Equal times are refused because a course of no length makes no sense.

The order inside applyStartTime matters: the old start and the end have to be read before the new start is written, or the length would be computed from the wrong value. The length itself is always a whole number of minutes, because both ends come from the fields, so any seconds in the picked date disappear in formatting without shifting the result. The length is elapsed time, so a move across a clock change can show an end that differs by an hour on the wall clock. I accept that, as the duration is what is being kept.

Once these rules hold, a filled pair is in order whichever field is picked first, because every write to either field goes through one of the two apply methods. That is why submit needs no new condition, only a comment explaining that a misplaced end arrives there as an empty one. The message shown when an end is dropped is the same resource submit uses for missing fields, so the applicant sees one consistent hint and not just a field that stays blank.

What leaves the form keeps its shape: the pattern and the default locale are the same as in the present lambda, only held in one member so that writing and reading cannot drift apart. The swEstore school fragment, which opens this screen with a plain Intent, is unaffected, since nothing about starting the activity changes. The comments describing the picker also have to say that the end is kept later than the start.

A test should pin the rules with concrete values: an end equal to the start is emptied, one minute later is kept, a moved start carries the end along with its length, and an end picked before any start survives only if the start lands ahead of it. It should also check the opening times, with an empty end proposed at 15:00 for a start of 14:00 and a filled field reopening on its own value. The picker library itself I would only try by hand, to confirm that the wheels really open on the date handed to setDate.

@@ -1,6 +1,7 @@
 /*
  * Builds a course application from the form and posts it. onViewClicked sends each of the two time
- * fields to a date-time picker, which writes the chosen value back as text. The submit button goes
+ * fields to a date-time picker; the chosen value is written back as text, and the end time is kept
+ * later than the start time. The submit button goes
  * to submit, which checks the required fields, disables the button, sends the JSON and closes on
  * success.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.google.gson.JsonObject;
 import com.zenvetia.diibear.china.R;
 import com.zenvetia.diibear.http.ApiContainer;
@@ -20,12 +22,16 @@
 import com.zenvetia.diibear.module.base.BaseActivity;
 import com.zenvetia.diibear.view.TitleBar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A parent applies to give a course (SUBMIT_COURSE_APPLY): name, content, start and end time,
- * remarks, and the applicant's name and contact. Required fields left empty are refused.
+ * remarks, and the applicant's name and contact. Required fields left empty are refused, and an
+ * end time that is not later than the start time is emptied again.
  */
 public class LectureApplyReleaseActivity extends BaseActivity {
     /**
@@ -42,6 +48,17 @@
     EditText editApplyContact;
     Button btnInput;
 
+    /**
+     * How long after the start time the end picker opens while no end time is chosen.
+     */
+    private static final long PROPOSED_LENGTH_MS = 60 * 60 * 1000L;
+
+    /**
+     * Writes and reads the text of both time fields; submit sends that text unchanged.
+     */
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lecture_apply_release;
@@ -59,10 +76,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                pickTime(tvStartTime);
+                pickTime(openingStart(), (date, v) -> applyStartTime(date));
                 break;
             case R.id.tv_end_time:
-                pickTime(tvEndTime);
+                pickTime(openingEnd(), (date, v) -> applyEndTime(date));
                 break;
             case R.id.btn_input:
                 submit();
@@ -71,16 +88,71 @@
     }
 
     /**
-     * The chosen time is written into the target TextView as text, and submit later sends that
-     * text unchanged.
-     */
-    private void pickTime(final TextView target) {
+     * Opens the picker on the given time and hands the confirmed time to the listener.
+     */
+    private void pickTime(Date opening, OnTimeSelectListener listener) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(opening);
         // The picker offers year through minute and hides seconds, matching the fields of the
         // "yyyy-MM-dd HH:mm" pattern.
-        new TimePickerBuilder(this, (date, v) ->
-                target.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)))
+        new TimePickerBuilder(this, listener)
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selected)
                 .build().show();
+    }
+
+    private Date openingStart() {
+        Date start = readTime(tvStartTime);
+        return start == null ? new Date() : start;
+    }
+
+    private Date openingEnd() {
+        Date end = readTime(tvEndTime);
+        if (end != null) {
+            return end;
+        }
+        Date start = readTime(tvStartTime);
+        return start == null ? new Date() : new Date(start.getTime() + PROPOSED_LENGTH_MS);
+    }
+
+    /**
+     * If both times were set, the end time moves along so that the course keeps its length.
+     */
+    private void applyStartTime(Date chosen) {
+        Date oldStart = readTime(tvStartTime);
+        Date end = readTime(tvEndTime);
+        tvStartTime.setText(timeFormat.format(chosen));
+        if (oldStart != null && end != null) {
+            long length = end.getTime() - oldStart.getTime();
+            tvEndTime.setText(timeFormat.format(new Date(chosen.getTime() + length)));
+        } else {
+            dropMisplacedEnd();
+        }
+    }
+
+    private void applyEndTime(Date chosen) {
+        tvEndTime.setText(timeFormat.format(chosen));
+        dropMisplacedEnd();
+    }
+
+    /**
+     * Empties the end time if it is not later than the start time, so that it is missing again.
+     */
+    private void dropMisplacedEnd() {
+        // Both are read back from the fields, so they compare by whole minutes.
+        Date start = readTime(tvStartTime);
+        Date end = readTime(tvEndTime);
+        if (start != null && end != null && !end.after(start)) {
+            tvEndTime.setText("");
+            showToast(R.string.store_lecture_fill_all);
+        }
+    }
+
+    /**
+     * Returns the time shown in the field, or null while it holds none.
+     */
+    private Date readTime(TextView field) {
+        return timeFormat.parse(field.getText().toString(), new ParsePosition(0));
     }
 
     private void submit() {
@@ -90,7 +162,8 @@
         String applicant = editApplyName.getText().toString().trim();
         String contact = editApplyContact.getText().toString().trim();
         // Course name, both times, applicant and contact are required; content and remarks may be
-        // empty and are then sent as empty strings.
+        // empty and are then sent as empty strings. An end time not later than the start time was
+        // already emptied when it was picked, so it counts as missing here.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)
                 || TextUtils.isEmpty(applicant) || TextUtils.isEmpty(contact)) {
             showToast(R.string.store_lecture_fill_all);
